When the shop details request fails, the shop page shows nothing at all: no message, no products, and no way to try again except leaving the page and reopening it. The same happens when the request succeeds but the reply contains no shop. A user cannot tell a failed load from a page that is still blank.

In both cases the page should say that the shop could not be loaded and let the user reload it in place. Repeated taps must not send several requests at once. Shops that load normally, including those without products, should look as they do now.

The page has two ways of ending a request without showing anything. The first is `onFailure`, whose body is empty, so a failed request leaves the screen exactly as it was. The second is in `onShopDetailSuccess`: everything there runs inside `shopBean?.apply`, so a null `shopBean` skips the header, the goods list and the adapter notification. For the user both cases look the same, because the page stays blank and offers no explanation.

The page already has a way to describe an empty grid, but neither case reaches it. `adapter.setEmptyView` is called with the `empty_view` layout only inside the `apply` block, after `goods` has been cleared and refilled, and only if `goods.size` is 0. That view therefore means that the shop answered and has no products. Reusing it for a failed request would tell the user something false, so the failure needs a view of its own.

I want that view to occupy the same slot in the adapter. The adapter is built on `goods`, which stays empty until a shop arrives, so the slot is free exactly when a first load fails. The adapter's base class probably shows the empty view only while the list has no items, which means that a later successful load hides the failure view without any bookkeeping in the activity. It also means that a late failure does not cover products that are already in the grid.

A toast from `onFailure` would be shorter, but it disappears after a moment and leaves the same blank page with nothing to tap. A dialog with a retry button would compete with the loading dialog that `showLoading` and `hideLoading` control, and once dismissed it would leave the user stuck again. A message with a button inside the grid stays until the situation changes.

The view consists of a `TextView` above a `Button` in a vertical `LinearLayout`, built in code. A layout resource would also work, but the view has only two children and the activity needs references to both of them, so building it here keeps the content and its behaviour together. I make the three views lazy, as `adapter` and `loadingdialog` already are, so a page that loads at the first attempt never creates them.

The `LinearLayout` asks for `MATCH_PARENT` in both directions and centres its children. I also give it padding of 24 density-independent pixels, converted with `displayMetrics.density`, and use the same distance between the message and the button. If the `RecyclerView` turns out to wrap its content, the view shrinks to its children, and the padding still keeps them away from the edges.

Both failure paths go through one function, `showShopFailure`. It sets the message to "店铺信息加载失败，请稍后重试", enables the button, places the view in the adapter and notifies it. `onFailure` calls only this function, and `onShopDetailSuccess` calls it and returns when `shopBean` is null. After that check the compiler knows that `shopBean` is not null, so the block can use a plain `apply`, and the code that fills the header and the list stays the same.

Tapping the button calls `reloadShop`, which sends `presenter.getShopDetailData(shopId)` again with the id that `initData` has already read from the intent. Before sending, it disables the button and changes the message to "正在重新加载…". The order matters: if the presenter reports a failure synchronously, `showShopFailure` runs after the button is disabled and enables it again. With the opposite order, such a failure would leave the button disabled for good.

The loading dialog probably covers the page while a request runs, which would already block most second taps. I do not want to depend on that, because whether the dialog appears, and how quickly, is decided by the presenter. Disabling the button makes the rule local: after one tap, no further request can start from this view until an answer arrives. This does assume that the presenter always reports one of the two outcomes, which is probably so but still has to be checked.

Take a page opened for shop id "1" whose request fails. Under the present lines `onFailure` does nothing, `goods` keeps its size of 0, and no view is set. Under the new lines the grid shows the failure message and an enabled button. A tap disables the button, shows "正在重新加载…" and asks for shop "1" again. If that request also fails, the failure message returns and the button works again.

Now suppose that the second request brings a shop with two products. `goods` is cleared and refilled, its size is 2, and the adapter notification puts the products in place of the failure view. If the shop comes back with null `products`, the size is 0 and `setEmptyView` installs the `empty_view` layout, which replaces the failure view. That replacement deserves a remark in the comment at that place, since until now the slot had only one possible occupant. If the reply is a null `shopBean`, the present lines change nothing, whereas the new ones show the same failure view as `onFailure` does.

Opening the page does not change for callers. `startIntent` and the "title" and "shopIds" extras stay as they are, and the existing mall test, which starts the activity with those two extras directly, needs no adjustment. What such a test may notice is that the grid contains a message and a button if its request fails. The description at the top of the file says that `onFailure` does nothing, so that sentence has to be corrected too.

A test should call `onFailure` on a started activity and check the message and the enabled button, then do the same with `onShopDetailSuccess(null)`. It should tap the button and check that exactly one further request goes out for the same shop id and that the button is disabled until the answer arrives. Two more cases are worth pinning down: a successful answer with products after a failure shows only the products, and one without products shows the ordinary empty view and not the failure message.

@@ -2,15 +2,19 @@
  * Shows one shop's header and its products in a two-column grid. initData reads the title and
  * "shopIds" extras, wires the title bar and RecyclerView, then asks ShopDetailPresenter for the
  * shop's details. onShopDetailSuccess fills the name, phone and logo and refills the goods list
- * the adapter is built from. showLoading and hideLoading drive one lazily made loading dialog, and
- * onFailure does nothing.
+ * the adapter is built from. showLoading and hideLoading drive one lazily made loading dialog.
+ * When the request fails, or its answer holds no shop, the grid shows a message and a button that
+ * sends the request again.
  */
 package com.sysarel.appui.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +33,7 @@
 
 class ShopListActivity : BaseActivity(), ShopDetailContract.IView {
     override fun onFailure() {
-
+        showShopFailure()
     }
 
     companion object{
@@ -54,6 +58,42 @@
 
     private val adapter by lazy {
         GoodsAdapter(R.layout.item_good_home,goods)
+    }
+    /**
+     * Says either that loading failed or that a new attempt is running.
+     */
+    private val failureMessage by lazy {
+        TextView(this).apply {
+            gravity=Gravity.CENTER
+        }
+    }
+    /**
+     * Disabled while a new attempt is running, so that a second tap sends no second request.
+     */
+    private val reloadButton by lazy {
+        Button(this).apply {
+            text="重新加载"
+            setOnClickListener {
+                reloadShop()
+            }
+        }
+    }
+    /**
+     * Fills the adapter's empty slot when the shop could not be loaded. Created on the first
+     * failure and then reused.
+     */
+    private val failureView by lazy {
+        val space=(24*resources.displayMetrics.density).toInt()
+        LinearLayout(this).apply {
+            orientation=LinearLayout.VERTICAL
+            gravity=Gravity.CENTER
+            setPadding(space,space,space,space)
+            layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(failureMessage)
+            addView(reloadButton,LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin=space
+            })
+        }
     }
     override fun initData() {
         shopId = intent.getStringExtra("shopIds")
@@ -89,7 +129,12 @@
 private var shopId=""
     private var shopTitle=""
     override fun onShopDetailSuccess(shopBean: ShopDetailBean?) {
-        shopBean?.apply {
+        // An answer without a shop leaves nothing to show, so it is treated like a failed request.
+        if (shopBean==null){
+            showShopFailure()
+            return
+        }
+        shopBean.apply {
             findViewById<TextView>(R.id.tv_name).text=this.shopName
             findViewById<TextView>(R.id.tv_tel).text="联系电话："+this.shopPhone
             loadPNG(findViewById(R.id.iv_shop_logo),this.shopLogo)
@@ -100,7 +145,7 @@
                 this@ShopListActivity.goods.addAll(this)
             }
             // The empty view is set only when nothing was added, and it is attached to the
-            // RecyclerView's parent.
+            // RecyclerView's parent. It replaces the failure view if an earlier attempt left one.
             if (goods.size==0){
                 adapter.setEmptyView(com.sysarel.library.R.layout.empty_view,findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup)
             }
@@ -122,5 +167,22 @@
         LatteLoader.dismissLoading(loadingdialog)
     }
 
+    private fun showShopFailure() {
+        failureMessage.text="店铺信息加载失败，请稍后重试"
+        reloadButton.isEnabled=true
+        adapter.setEmptyView(failureView)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The button is disabled before the request is sent, so a failure reported at once can still
+     * enable it again.
+     */
+    private fun reloadShop() {
+        reloadButton.isEnabled=false
+        failureMessage.text="正在重新加载…"
+        presenter.getShopDetailData(shopId)
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_shop_list
 }
